Most methods of the multi-purpose adapter cast the shared target to the one type they need. When an instance was built for a different purpose, the call fails with a bare ClassCastException that names only the two types. It does not say which method needed which target or which constructor provides it. Since one class serves many unrelated interfaces, such failures are hard to trace. A mismatched target should still throw ClassCastException, but with a message that names the method, the expected type, where such a target comes from and the type actually held. A null target should behave as it does today. An unexpected store state in the state merge should also name that state.

This adapter keeps one untyped target field and implements many unrelated interfaces over it. Each method picks the type it needs and casts. The int constructor fills target by area code: 11 gives a MutableStateHolder, 13 an AtomicBoolean, 18 a nested adapter, 19 a TaskImpl, and anything else an LruMap. The Object constructor takes whatever the caller passes, and the no-arg constructor leaves target null. The class comment states the contract outright: a method whose cast does not match the target fails with ClassCastException.

That contract is right, but the failure it produces says little. A plain cast only reports that one class cannot be cast to another. Suppose an adapter built with area 13 reaches getState. The exception says an AtomicBoolean cannot be cast to MutableStateHolder. It does not say that getState was the method, or that getState only works after the area-11 constructor. The same holds for the settings accessors, which need a WebSettingsBoundaryInterface, and for onApplyWindowInsets, which needs a DelegateImpl. It holds for the barcode getters with BarcodeData, apply with a HashMap, get with an InstanceProvider, openDocument with a Uri, writeToParcel with a Request and getSession with a UriRange. With this many roles in one class, the method name and the expected source of the target are exactly what someone debugging a crash needs.

I want the exception type to stay ClassCastException, because the class comment promises it and callers may depend on it. Only the message should get richer. So I add one private static helper. It takes the value to check, the expected Class, the calling method's name and a short description of where such a target comes from. If the value is non-null and not an instance of the type, the helper throws ClassCastException with a composed message. Otherwise it returns the value through Class.cast. The helper takes the value as a parameter rather than always reading this.target, because cancelPending must check two levels: the outer target and the nested adapter's own target.

Null needs care. A plain Java cast of null succeeds, and today each method only fails where it dereferences the result. getSession returns null, getState fails at holder.getClass(), and the settings accessors fail on the boundary call. The helper lets null through unchanged, so every one of these paths keeps its current result or NullPointerException. The same goes for cancelPending on an adapter whose nested target is null: it still fails with NullPointerException at setResult. I state this in the class comment as well, so the comment keeps describing the failure modes accurately.

For the settings methods and the barcode getters, I add two small private accessors that call the helper with the right type and source text. Each public method then passes its own name. Nine settings methods and five barcode methods would otherwise repeat the same source string many times. Each call still goes straight to the matching boundary method or field, so the settings comment stays true. With a null target, the accessor returns null and the field read or boundary call throws NullPointerException, as before.

In get, I check two things. The target must be an InstanceProvider, and that provider's instance must be a Context. The second cast is on a value the adapter reaches through its target, and a wrong object there is just as opaque today. In cancelPending, the outer check names the area-18 constructor. The inner check explains that the nested adapter from area 18 is built with area 19. The inner failure can happen if target holds a MultiAdapter not built with area 19, or if the nested adapter's target is reassigned, but the message should still point the right way.

Evaluation order stays as it is. In openDocument, I keep the check inside the argument to openFileDescriptor. That way context.getContentResolver() is still evaluated first, as it is now, and a null context still fails before any cast. In apply, the HashMap check stays inside the loop, after moveToNext. An empty cursor therefore still returns null without touching target. In onApplyWindowInsets, the DelegateImpl check stays after the first insets.getTop() call. In writeToParcel, it stays after parcel.getService().

I considered a different approach: validating in the constructors, or keeping a record of which role an instance was built for. It does not fit this code. The Object constructor cannot know which methods will be called, and target is a public mutable field that other code reads and may assign. The no-arg constructor's comment even says target must be assigned later. A call-site check is the only place that knows both the expected type and the actual value. Wrapping each method in a try/catch that rethrows is the other option. It would hide where the cast happened and could catch unrelated ClassCastExceptions raised deeper in the call, for example inside the insets code.

updateState has one more opaque failure. When the stored state is none of ReadFailedState, UninitializedState, DataState or FinalState, it throws NoWhenBranchMatchedException with no message. That includes a stored null. I give it a message naming the state's class, or null. The exception type does not change. The Kotlin class has a message constructor, so no new dependency is needed.

Here is an example. Take an adapter built with new MultiAdapter(13) and call getState. Today this throws ClassCastException saying only that an AtomicBoolean cannot be cast to MutableStateHolder. With the change, it throws ClassCastException with "getState needs a target of type flow.MutableStateHolder (the area-11 constructor), but found java.util.concurrent.atomic.AtomicBoolean". A second example is an adapter built with default area 5, whose target is an LruMap. Calling cancelPending on it now reports that cancelPending needs an app.dispatch.MultiAdapter from the area-18 constructor but found cache.LruMap. An adapter built with area 11 still returns UninitializedState.INSTANCE from getState, exactly as before.

Callers are unaffected. Every public signature, the public target field and the constructors stay the same. Another part of the program reads adapter.target directly and casts it itself, and that still works because the field is untouched. No successful path changes its result. Only the message text of exceptions that were already thrown changes. The Parcel write order in writeToParcel, the schema name and version in get, and the area mapping all stay as they are.

The generic casts need a small adjustment. The helper works with raw Class objects, so getState, updateState and cancelPending cast its result back to MutableStateHolder<StoreState> or TaskImpl<Void>. These stay unchecked casts of the same kind the file already makes, so there is no new warning category and no runtime difference.

A test should cover several cases. For each role, a mismatched non-null target should raise ClassCastException whose message contains the method name and the expected type's name. Good picks are getState on area 13, isDarkeningAllowed on a String target and getLabel on an LruMap. A null target should still give null from getSession and NullPointerException from getState. apply on an empty cursor with a wrong target should still return null. cancelPending on an area-18 adapter should still complete the task. updateState from UninitializedState to a DataState, and from a DataState to an older one, should keep its current merge results.

@@ -3,7 +3,9 @@
  * target. Each method casts target to the type it needs, so an instance serves only the methods
  * matching how it was built. The int constructor picks a target by area code, the Object
  * constructor takes one directly, and the no-arg constructor leaves it null. A method whose cast
- * does not match the target fails with ClassCastException.
+ * does not match the target fails with ClassCastException, whose message names the method, the
+ * target type it needs, where such a target comes from and the type actually held. A null target
+ * is cast through as before and fails only where the method dereferences it.
  */
 package app.dispatch;
 
@@ -81,6 +83,19 @@
     public Object target;
 
     /**
+     * Casts value, normally target, to the type a method needs. A mismatch still throws
+     * ClassCastException, but its message names the method, the expected type, where such a
+     * target comes from and the type found. Null passes through unchanged, as with a plain cast.
+     */
+    private static <T> T castTarget(Object value, Class<T> type, String method, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs a target of type " + type.getName() + " ("
+                    + source + "), but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Always 0 whatever the argument; getBackoff, getSkipCount and getOffset below likewise return
      * 0.
      */
@@ -107,7 +122,7 @@
      */
     @Override
     public UriRange getSession(long positionMs) {
-        return (UriRange) this.target;
+        return castTarget(this.target, UriRange.class, "getSession", "the Object constructor with a UriRange");
     }
 
     @Override
@@ -147,7 +162,10 @@
      * TaskImpl and passes null to setResult.
      */
     public void cancelPending() {
-        ((TaskImpl<Void>) ((MultiAdapter) this.target).target).setResult(null);
+        MultiAdapter nested = castTarget(this.target, MultiAdapter.class, "cancelPending", "the area-18 constructor");
+        TaskImpl<Void> task = (TaskImpl<Void>) castTarget(nested.target, TaskImpl.class, "cancelPending",
+                "the area-18 constructor, whose nested adapter is built with area 19");
+        task.setResult(null);
     }
 
     @Override
@@ -173,7 +191,8 @@
      * constructor.
      */
     public StoreState getState() {
-        MutableStateHolder<StoreState> holder = (MutableStateHolder<StoreState>) this.target;
+        MutableStateHolder<StoreState> holder = (MutableStateHolder<StoreState>) castTarget(
+                this.target, MutableStateHolder.class, "getState", "the area-11 constructor");
         holder.getClass();
         Symbol nullSentinel = NullSurrogateKt.NULL;
         Object stored = MutableStateHolder.STATE_UPDATER.get(holder);
@@ -194,7 +213,8 @@
         MutableStateHolder<StoreState> holder;
         boolean swapped;
         do {
-            holder = (MutableStateHolder<StoreState>) this.target;
+            holder = (MutableStateHolder<StoreState>) castTarget(
+                    this.target, MutableStateHolder.class, "updateState", "the area-11 constructor");
             holder.getClass();
             Symbol nullSentinel = NullSurrogateKt.NULL;
             Object current = MutableStateHolder.STATE_UPDATER.get(holder);
@@ -213,7 +233,9 @@
             } else if (previous instanceof FinalState) {
                 next = previous;
             } else {
-                throw new NoWhenBranchMatchedException();
+                // Name the unexpected state so the failure shows what the holder contained.
+                throw new NoWhenBranchMatchedException("updateState cannot merge into store state "
+                        + (previous == null ? "null" : previous.getClass().getName()));
             }
 
             // Values go back into sentinel form so the compare-and-set matches what the holder
@@ -231,39 +253,44 @@
      * through the Object constructor; each call goes straight to the matching boundary method.
      */
     public boolean isAppLinkPolicyEnabled() {
-        return ((WebSettingsBoundaryInterface) this.target).getEnterpriseAuthenticationAppLinkPolicyEnabled();
+        return settings("isAppLinkPolicyEnabled").getEnterpriseAuthenticationAppLinkPolicyEnabled();
     }
 
     public void setAppLinkPolicyEnabled(boolean enabled) {
-        ((WebSettingsBoundaryInterface) this.target).setEnterpriseAuthenticationAppLinkPolicyEnabled(enabled);
+        settings("setAppLinkPolicyEnabled").setEnterpriseAuthenticationAppLinkPolicyEnabled(enabled);
     }
 
     public int getForceDarkMode() {
-        return ((WebSettingsBoundaryInterface) this.target).getForceDark();
+        return settings("getForceDarkMode").getForceDark();
     }
 
     public void setForceDarkMode(int mode) {
-        ((WebSettingsBoundaryInterface) this.target).setForceDark(mode);
+        settings("setForceDarkMode").setForceDark(mode);
     }
 
     public void setForceDarkBehavior2(int behavior) {
-        ((WebSettingsBoundaryInterface) this.target).setForceDarkBehavior(behavior);
+        settings("setForceDarkBehavior2").setForceDarkBehavior(behavior);
     }
 
     public void setDarkeningAllowed(boolean allowed) {
-        ((WebSettingsBoundaryInterface) this.target).setAlgorithmicDarkeningAllowed(allowed);
+        settings("setDarkeningAllowed").setAlgorithmicDarkeningAllowed(allowed);
     }
 
     public boolean isDarkeningAllowed() {
-        return ((WebSettingsBoundaryInterface) this.target).isAlgorithmicDarkeningAllowed();
+        return settings("isDarkeningAllowed").isAlgorithmicDarkeningAllowed();
     }
 
     public java.util.Set getOriginAllowListValues() {
-        return ((WebSettingsBoundaryInterface) this.target).getRequestedWithHeaderOriginAllowList();
+        return settings("getOriginAllowListValues").getRequestedWithHeaderOriginAllowList();
     }
 
     public void setOriginAllowList(java.util.Set originAllowList) {
-        ((WebSettingsBoundaryInterface) this.target).setRequestedWithHeaderOriginAllowList(originAllowList);
+        settings("setOriginAllowList").setRequestedWithHeaderOriginAllowList(originAllowList);
+    }
+
+    private WebSettingsBoundaryInterface settings(String method) {
+        return castTarget(this.target, WebSettingsBoundaryInterface.class, method,
+                "the Object constructor with a WebSettingsBoundaryInterface");
     }
 
     /**
@@ -275,7 +302,8 @@
         // c keeps the incoming top inset while top may drop to 0 below; a difference between them
         // triggers rebuilding the insets.
         int c = insets.getTop();
-        DelegateImpl delegate = (DelegateImpl) this.target;
+        DelegateImpl delegate = castTarget(this.target, DelegateImpl.class, "onApplyWindowInsets",
+                "the Object constructor with a DelegateImpl");
         int top = insets.getTop();
         boolean guardShown;
         View actionModeView = delegate.actionModeView;
@@ -437,7 +465,7 @@
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             Long key = id;
-            HashMap map = (HashMap) this.target;
+            HashMap map = castTarget(this.target, HashMap.class, "apply", "the Object constructor with a HashMap");
             Set set = (Set) map.get(key);
             if (set == null) {
                 set = new HashSet<>();
@@ -458,7 +486,10 @@
      */
     @Override
     public Object get() {
-        Context context = (Context) ((InstanceProvider) this.target).instance;
+        InstanceProvider provider = castTarget(this.target, InstanceProvider.class, "get",
+                "the Object constructor with an InstanceProvider");
+        Context context = castTarget(provider.instance, Context.class, "get",
+                "an InstanceProvider whose instance is a Context");
         SchemaModule.Holder.INSTANCE.get();
         int version = 4;
         return new SchemaHelper(context, "com.google.android.datatransport.events", version);
@@ -470,7 +501,7 @@
         // Null points give null; otherwise the smallest rectangle enclosing them, e.g. points
         // (2,5) and (8,1) give left 2, top 1, right 8, bottom 5. An empty array leaves left and
         // top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE.
-        BarcodeData barcode = (BarcodeData) this.target;
+        BarcodeData barcode = barcode("getBoundingRect");
         if (barcode.points == null) return null;
 
         int minX = Integer.MAX_VALUE;
@@ -491,22 +522,27 @@
 
     @Override
     public String getLabel() {
-        return ((BarcodeData) this.target).label;
+        return barcode("getLabel").label;
     }
 
     @Override
     public int getCount() {
-        return ((BarcodeData) this.target).count;
+        return barcode("getCount").count;
     }
 
     @Override
     public Point[] getPoints() {
-        return ((BarcodeData) this.target).points;
+        return barcode("getPoints").points;
     }
 
     @Override
     public int getRotation() {
-        return ((BarcodeData) this.target).rotation;
+        return barcode("getRotation").rotation;
+    }
+
+    private BarcodeData barcode(String method) {
+        return castTarget(this.target, BarcodeData.class, method,
+                "the Object constructor with a BarcodeData");
     }
 
     /**
@@ -521,7 +557,8 @@
     public PdfDocument openDocument(Context context, PdfiumCore core, String pwd) throws FileNotFoundException {
         // Opens the Uri in target read-only; a missing file throws FileNotFoundException before
         // core is used.
-        android.os.ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor((Uri) this.target, "r");
+        android.os.ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(
+                castTarget(this.target, Uri.class, "openDocument", "the Object constructor with a Uri"), "r");
         return core.h(fd, pwd);
     }
 
@@ -537,7 +574,8 @@
 
         ResultCallback wrapper = new ResultCallback(callback);
         BaseProxy service = (ServiceStub) parcel.getService();
-        Request self = (Request) this.target;
+        Request self = castTarget(this.target, Request.class, "writeToParcel",
+                "the Object constructor with a Request");
 
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(service.descriptor);
